On the static stations list, the toolbar's back arrow does nothing when the hosting activity is not a navigation listener. Tapping it should still take the user back in that case, so nobody is left facing a dead button. Hosts that do listen must behave as today.

The click handler on the toolbar's navigation icon has one branch: if navigationListener is set, it calls onNavigationIconClick(v), and otherwise it silently finishes. The listener is the host context kept by onAttach, so a host that does not play that role probably leaves the field null for as long as the screen is open. The user then sees an arrow with the label_back description that ignores every tap.

I could hide the arrow when there is no listener, but that takes away the visible way out instead of making it work. The handler already has a natural equivalent for the missing case: a back press on the host activity, which is what the arrow promises. So the listener keeps priority, and only when it is null does the click go to getActivity().onBackPressed(). The screen is opened through addFragment, so a back press probably pops it, but whether that call records a back stack entry still has to be checked; if it does not, the host does whatever it normally does on back.

The fallback needs its own null check. onDetach clears the listener, so a null listener can also mean the fragment has left its host, and getActivity() can then be null too. In that state a late click should stay harmless. Checking at click time, not when the handler is set, keeps that right. The class comment says the icon only forwards to the listener, which would no longer be the full story, so it has to mention the back press.

Take a host that is a listener: a tap gives one onNavigationIconClick(v) call under the present lines and the same single call under the new ones, with no back press on top. Take an attached host that is not: a tap gives nothing now, and one onBackPressed() call afterwards. A test should pin down both, plus a click with neither listener nor activity, which must do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of stations, handed in through withStations, as a list screen without
  * pull-to-refresh. onAttach keeps the host context as a navigation listener and onDetach clears
- * it, and the toolbar's back icon forwards clicks to that listener. onCreateView wraps each
- * station in a queue item and pushes the list to the inherited adapter. bindView fills the
- * inherited toolbar, recycler and app bar fields and adds a search action.
+ * it. The toolbar's back icon forwards clicks to that listener, or acts as a back press on the
+ * host activity when there is none. onCreateView wraps each station in a queue item and pushes
+ * the list to the inherited adapter. bindView fills the inherited toolbar, recycler and app bar
+ * fields and adds a search action.
  */
 package app.fragments2;
 
@@ -154,7 +155,13 @@
             toolbar.setNavigationContentDescription(getResources().getString(R.string.label_back));
 
             toolbar.setNavigationOnClickListener(v -> {
-                if (navigationListener != null) navigationListener.onNavigationIconClick(v);
+                if (navigationListener != null) {
+                    navigationListener.onNavigationIconClick(v);
+                } else if (getActivity() != null) {
+                    // The host is no navigation listener, so the icon acts as a plain back press.
+                    // Once detached there is no activity either and the click does nothing.
+                    getActivity().onBackPressed();
+                }
             });
         }
         // Search action opens the dashboard search when hosted by DashBoardActivity
